The tests check that the suit key turns the zenit suit off, dropping max health to 20 and clearing the ability flag. Nothing checks that pressing it again puts the suit back on, so a key that only turns the suit off would still pass. Cover the full toggle.

In the first test, `/pulsar hero zenit` puts the suit on. The test reads max health 40 and `m_150110_().f_35936_` set. Later it presses `key key.ixsanix.suit` and checks the action bar says "Zenit suit off". After one tick, `d.suit()` and the flag are false and `m_21233_()` reads 20.0. That is the only use of the suit key in the tests. Turning the suit back on is only ever tested through the command, never through the key. A toggle that clears the suit but never restores the 40 health and the flag would pass every test as it stands.

I want a separate test for the round trip rather than more steps at the end of the long flight test. That test already flies, lands and hurts a zombie. If a re-enable step failed there, it would be hard to tell which part broke, and it would also be tied to landing state. A short test of its own pins the behaviour cleanly. Both the new test and the first assertion read the same pair of values, so I put that pair in a small `suitOn(Game)` helper next to `penZombie`. The flight test keeps its inline check unchanged.

I will not assert any action bar text for the second press. Only "Zenit suit off" is known from the present lines, and guessing the "on" message would tie the test to wording it does not need. The new test checks the observable state instead. After the first press and a tick, `d.suit()` is false and max health is 20.0f. After the second press and a tick, `d.suit()` is true, max health is 40 again and the flag is set. It reuses the same `HeroData` object across both presses, as the first test already does. It probably depends on the key having no cooldown between toggles, which still has to be checked.

As an example: with zenit chosen and the suit key pressed once, the state is suit false, health 20, flag false. Today nothing follows. With the new test, a second press must give suit true, health 40 and flag true, or the test fails.

@@ -40,6 +40,11 @@
         g.run("/fill ~1 ~-1 ~-1 ~3 ~1 ~1 minecraft:stone");
         g.run("/fill ~2 ~ ~ ~2 ~1 ~ minecraft:air");
         g.run("/summon minecraft:zombie ~2 ~ ~");
+    }
+
+    /** True when the suit shows on the server player: 40 health and the ability flag set. */
+    private static boolean suitOn(Game g) {
+        return g.serverPlayer().m_21233_() == 40 && g.serverPlayer().m_150110_().f_35936_;
     }
 
     @Test
@@ -200,4 +205,23 @@
             g.stop();
         }
     }
+
+    @Test
+    void theSuitKeyTogglesTheSuitBackOn() {
+        Game g = Game.start(dir, false);
+        try {
+            g.run("/pulsar hero zenit");
+            HeroData d = HeroData.get(g.serverPlayer());
+            g.run("key key.ixsanix.suit");
+            g.tick(1);
+            assertFalse(d.suit() || suitOn(g));
+            assertEquals(20.0f, g.serverPlayer().m_21233_());
+            // A second press restores the same health and flag that choosing zenit gave.
+            g.run("key key.ixsanix.suit");
+            g.tick(1);
+            assertTrue(d.suit() && suitOn(g));
+        } finally {
+            g.stop();
+        }
+    }
 }
